A shared-group post whose group has no location still leaves an empty line on the group card, because the location text is put in place even when there is nothing to read. The same happens with a missing name. The card then looks as if something failed to load. When the name or location is missing, empty or only white space, that line should take up no room on the card. A post that does carry the text must show it exactly as today, also when its row was last used for a post without it.

Today setBean passes bean.getShare_group_name() and bean.getShare_group_location() straight to setText on mGroupName and mGroupLocation, and nothing beside those two calls looks at whether there is any text. A TextView accepts null and treats it as empty, so nothing crashes, but an empty TextView that is still visible is measured at the height of one line of text. Unless the layout gives the views a fixed size, a group without a location therefore gets a card with a blank strip where the location would be.

Take a post with the name "Chess Club" and a null location. Under the present lines mGroupLocation holds the empty string and keeps whatever visibility it had, which is visible in normal use, so the reader sees the name with an empty row. Under the new lines the text is still set, but the view becomes GONE and the row collapses. With the location "Lyon" the text is "Lyon" and the view is VISIBLE, which is what the reader gets today.

The visibility has to be decided on every bind and in both directions. This is a holder used by list adapters, and such holders are normally bound again for other posts. If I only hid the line when the text is missing, a row that had shown the group without a location would go on hiding the line for the "Lyon" group bound to it next, which would be worse than the blank strip. So the same step that hides the line also brings it back, and neither case depends on what the row showed before.

I choose GONE and not INVISIBLE. The button on the same card uses INVISIBLE when there is no group id, and the comment there says this is meant to keep its space. For a text line the kept space is exactly the complaint, so copying the button's approach would change nothing that a reader can see. I leave the button rule as it is, since the two cases want opposite results, and I say so in a comment so that nobody later makes them alike.

An empty check alone would let a location of a few spaces through, and that looks just as blank. TextUtils.getTrimmedLength gives 0 for "   ", so testing that covers the empty string and white space together, with a separate null test in front because the method needs a real sequence. I use the trimmed length only for the decision. The text itself goes to the view untouched, so a location such as " Lyon" appears as it does now; cleaning up text is a different matter.

The name and the location have the same problem and need the same rule, so one small private method, bindGroupLine, serves both, and the two calls in setBean stay as short as they were. It takes a CharSequence because that is all setText and the length check need. It also sets the text when the line is hidden, so the view never holds on to words from an earlier post.

Little else has to move. Three list adapters construct this holder, and the constructor keeps its parameters, so they are unaffected. The icon request and the stored group id in setBean stay as they are, and so does the click handling. The class comment says that setBean fills the name and location, so it should also say that a blank one takes no room. One thing still to check is adapter_group itself: if other views there are positioned relative to the location line, the card should be looked at once with that line gone.

A test should bind one holder several times in a row. A first bind with "Chess Club" and "Lyon" expects both lines VISIBLE with those texts. A second with a null location expects GONE for the location and VISIBLE for the name. A third with "Lyon" again expects the location back, which pins down the reuse case. Locations of "" and "   " should give GONE as well, and a missing name next to a present location should hide only the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-group post in the base class's media container, with a button that opens the
  * group's info screen. The adapter_group layout replaces the container's contents. setBean fills
- * the group's name, location and rounded icon and stores the group id. onClick reads that id when
- * the view button is tapped, and clicks on other views go to the base class.
+ * the group's name, location and rounded icon and stores the group id. A name or location that is
+ * missing or blank takes no room on the card. onClick reads the stored id when the view button is
+ * tapped, and clicks on other views go to the base class.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -49,8 +50,8 @@
         // bean must be non-null, since its share fields are read right after super.setBean.
         super.setBean(bean);
         this.mGroupID = bean.getShare_group_id();
-        mGroupName.setText(bean.getShare_group_name());
-        mGroupLocation.setText(bean.getShare_group_location());
+        bindGroupLine(mGroupName, bean.getShare_group_name());
+        bindGroupLine(mGroupLocation, bean.getShare_group_location());
         ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_SMALL).displayRoundedImage(mGroupIcon, bean.getShare_group_url());
         // The button is shown and wired only when a group id is present. INVISIBLE keeps its
         // space.
@@ -59,6 +60,25 @@
             mGroupPlay.setOnClickListener(this);
         } else {
             mGroupPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts one line of group text on the card, or takes the line out of the layout when there is
+     * nothing to read in it. A holder can be bound again for another post, so the visibility is
+     * set on every bind: a line hidden for one post has to come back for the next.
+     *
+     * @param line the text view of the group card to fill
+     * @param text the text carried by the post; may be null, empty or only white space
+     */
+    private void bindGroupLine(TextView line, CharSequence text) {
+        // The text is set even when the line gets hidden, so no earlier post's text stays in it.
+        line.setText(text);
+        // GONE gives up the space of the line, unlike the INVISIBLE used for the button.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
     }
 
